Each time the registration list popup is shown, it starts at the first row, even if the user was far down it a moment earlier. Someone who picks a row near the bottom of a long list and reopens it to correct the choice has to scroll all the way down again.

When the same popup object is shown again, it should open where it was last left, whether it closed by a pick or was dismissed. If the items have changed since, it should follow the row that was at the top, and start at the first row when that row is gone.

Every call to showListPopup with a non-empty list prepares a new view, finds registrationList in it, gives that ListView a new RegistrationListAdapter and shows a new dialog. A ListView that has just received its adapter starts at position 0, and nothing here asks for any other position. The scroll position of the previous showing lives only in the previous ListView, which is given up when the next showing replaces the itemsListView field. So the user loses their place on every reopening, not because something resets it but because nobody writes it down.

The popup object is the natural keeper of that place. The callers hold popups such as genderPopup and occupationPopup in variables and check isShowing before calling showListPopup, so one object is probably shown several times. When a caller builds a new RegistrationPopupList, as happens for statePopup and cityPopup with their own lists, the new object has no memory and starts at the top. That is right for a list the user has not seen yet, and it means no caller has to change.

The simplest alternative is to keep the old dialog and call show on it again. That would preserve the scroll position for free, but it would also preserve the old adapter and whatever it holds, while today each showing builds its adapter from the current itemsList. Callers may depend on that freshness after changing their items, so I keep the rebuild and carry over only the place.

Another option is to remember the tapped position in the click handler and scroll to it. That covers a pick but not a user who scrolls, backs out and returns, and it would put the picked row at the top edge instead of where it was. Recording the top row and its offset when the dialog closes handles both cases. A tapped row is on screen at that moment, so restoring the same view brings it back too, as long as the list gets about the same height. If the window is shorter the next time, a row near the bottom can fall just outside it; I accept that.

I hook the recording to dismissal and not to cancellation. Cancelling a dialog also dismisses it, so the tap path, which calls dialog.cancel(), reaches the dismiss listener, and so do the back button and a touch outside. A plain dismiss would reach it as well, should one ever be used. The listener runs after the window is gone, but the ListView still has its children and its first visible position, because detaching a list from its window does not empty it. The notifyDataSetChanged call just before the cancel only requests a layout, and the list is detached before that can happen.

A bare index would be the wrong thing to store. setItemsList can replace the list between two showings, and index 12 of a different list means nothing. I store the RegistrationListObject that stood at the top and look it up with indexOf at the next showing. If it moved, the popup follows it; if it is absent, the list is left at its first row as now. The lookup relies on that class's equals, or on identity if it has none, which still has to be checked. If a caller recreates equal-looking objects without equals, the popup merely opens at the top.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the list's outer edge, so I subtract getPaddingTop when recording. Without that, a padded list would drift down by its padding on each reopening.

Take a list of thirty rows with no padding, closed with row 12 at the top and 40 pixels of it scrolled off. Today the next showing begins at row 0. With the change, closing records the item at index 12 and an offset of -40, and the next showing calls setSelectionFromTop(12, -40), which gives the same view. If two items have been inserted ahead of it meanwhile, indexOf returns 14 and the same row is at the top with the same offset. If the item has been dropped, indexOf returns -1 and the list starts at row 0.

The dismiss listener works on the list view and the items of its own showing, held in locals, because the fields can point elsewhere by the time it runs: setItemsList may be called while the dialog is open. The same ArrayList can also be shortened in place, so I check the first visible position against its size before reading from it. When there is no row to read, the earlier place stays as it was. The first showing of an object has no remembered item and so behaves as it does today.

A test should close the popup after scrolling, once by tapping a row and once by cancelling, and check the first visible position and row offset on the next showing. It should also cover a replacement list where the top row has moved, one where it is missing, a list view with top padding, and a first showing that starts at row 0. The comment at the head of the class should describe the new behaviour too.

@@ -4,12 +4,15 @@
  * from the constructor or setItemsList and must be set before showListPopup, which shows nothing
  * for a null or empty list. Tapping a row passes its position to the adapter's resetSelectedState,
  * refreshes the list and cancels the dialog; isShowing reports false until a dialog exists.
+ * However the dialog closes, the row at the top of the list is remembered, and the next
+ * showListPopup on the same object opens at that row, or at the first row if it is gone.
  */
 package com.excel.mlearn.features.profile.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,15 @@
      * GENDER is only the initial value; both constructors overwrite it.
      */
     Registration_enums listType = Registration_enums.GENDER;
+    /**
+     * The item at the top of the list when the popup last closed; null until it has closed once.
+     */
+    private RegistrationListObject topItem;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the
+     * row was partly scrolled off.
+     */
+    private int topOffset;
 
     public RegistrationPopupList(Context context, Registration_enums listType)
     {
@@ -44,6 +56,10 @@
         this.listType=listType;
     }
 
+    /**
+     * Replaces the items for the next showListPopup. The remembered place belongs to an item, not
+     * to an index, so it is kept if the new list still contains that item.
+     */
     public void setItemsList(ArrayList<RegistrationListObject> list)
     {
         itemsList = list;
@@ -62,6 +78,11 @@
         itemsListView = (ListView)view.findViewById(R.id.registrationList);
         final RegistrationListAdapter listAdapter = new RegistrationListAdapter(context, itemsList, listType);
         itemsListView.setAdapter(listAdapter);
+        restorePlace();
+
+        // The fields may change while this dialog is open, so its dismiss listener uses these.
+        final ListView shownListView = itemsListView;
+        final ArrayList<RegistrationListObject> shownItems = itemsList;
 
         // The builder is reused, so each call sets a fresh view and creates a new dialog that
         // replaces the dialog field.
@@ -70,6 +91,13 @@
         dialog = listPopup.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_grow;
         dialog.setCancelable(true);
+        // Cancelling also dismisses, so this covers a tapped row as well as the back button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                rememberPlace(shownListView, shownItems);
+            }
+        });
         dialog.show();
 
         itemsListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -84,6 +112,33 @@
 
     }
 
+    private void rememberPlace(ListView shownListView, ArrayList<RegistrationListObject> shownItems)
+    {
+        int firstPosition = shownListView.getFirstVisiblePosition();
+        View firstRow = shownListView.getChildAt(0);
+        // The list may have been shortened in place while the dialog was open.
+        if(firstRow == null || firstPosition >= shownItems.size())
+        {
+            return;
+        }
+        topItem = shownItems.get(firstPosition);
+        // setSelectionFromTop measures from inside the padding, getTop from the outer edge.
+        topOffset = firstRow.getTop() - shownListView.getPaddingTop();
+    }
+
+    private void restorePlace()
+    {
+        if(topItem == null)
+        {
+            return;
+        }
+        int position = itemsList.indexOf(topItem);
+        if(position >= 0)
+        {
+            itemsListView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
     public boolean isShowing(){
         if(dialog != null) {
             return dialog.isShowing();
